The role list service fetches at most once per calendar day and offers no way around that. When roles change on the server mid-day, for example after an administrator edits them, the app keeps stale role data until tomorrow. Callers should be able to ask, through the start intent, for an immediate refresh that ignores today's record. Normal starts should keep the once-a-day behaviour.

Today onStartCommand reads the saved "last_get_role_list_time" value, formats the current date as yyyyMMdd, and returns early when the two are equal. The incoming Intent is never inspected. So once a day's fetch has succeeded, every later start that day is a no-op and nothing can override it. The only lever is the saved date, and that is internal to the service. The splash screen starts the service with a bare intent, and that path should behave exactly as before.

The natural place for an opt-in is the start intent itself, since that is how callers already talk to the service. I will add a public constant naming a boolean extra. When it is true, the date comparison is skipped. I considered clearing the saved date from the caller side instead, but that spreads knowledge of the preference key to other classes and still races with a concurrent start. A flag read at the top of onStartCommand keeps the decision inside the service. The rest of the flow is untouched: a forced fetch still stores each role and then records currentTime, so the day counts as done and later unforced starts return early.

The intent can be null. Service.onStartCommand returns a sticky mode by default, so the system may restart the service with a null intent. The current code never reads intent, so it cannot fail there, and the new read has to guard against null and treat it as "not forced". getBooleanExtra with a false default covers an intent that lacks the extra. The header comment promising "at most once per calendar day" stops being true and needs to mention the forced case. The comment above the check also needs to say that a forced refresh still saves the date.

Example: the saved date is "20240310" and today formats to "20240310". A start with no extra returns early before the change and still returns early after it. A start whose intent carries the extra set to true also returns early today, because the extra is ignored. After the change it logs the forced refresh, calls getRoles, rewrites each role_ entry, and saves "20240310" again. If the saved date were "20240309", both kinds of start fetch now and after the change. The only difference is which log line appears.

A test should pin down three things. A forced start with a matching saved date still reaches getRoles. An unforced start with a matching date still does not. A null intent neither crashes nor bypasses the check. The existing startup test, which counts service failures, should be unaffected, because the splash path sends no extra.

@@ -1,5 +1,6 @@
 /*
- * Downloads the role list at most once per calendar day. A start compares today's date in yyyyMMdd
+ * Downloads the role list at most once per calendar day, unless the start intent sets the boolean
+ * extra EXTRA_FORCE_REFRESH, which skips the check. A start compares today's date in yyyyMMdd
  * form with the date saved after the last successful fetch, and returns early when they match.
  * Otherwise each returned role is saved as a JSON string under role_ plus its name. The date is
  * saved only after all roles are stored, so a failure leaves the day open for another attempt.
@@ -38,6 +39,11 @@
 
     private final String TAG = "GrabRoleListService";
 
+    /**
+     * Intent extra (boolean): when true, fetch the role list even if it was already fetched today.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     public GrabRoleListService() {
     }
 
@@ -61,8 +67,14 @@
         // check decides whether this is the same day.
         final String currentTime = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
-        // An empty saved value never matches, so the first start always fetches.
-        if(currentTime.equals(lastDate)){
+        // The intent is null when the system restarts the service; that counts as not forced.
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
+        // An empty saved value never matches, so the first start always fetches. A forced refresh
+        // skips the check but still saves the date once the roles are stored.
+        if(forceRefresh){
+            Log.i(TAG, "onStartCommand: 强制刷新角色列表，忽略本日获取记录");
+        }else if(currentTime.equals(lastDate)){
             Log.i(TAG, "onStartCommand: 本日已经获取过角色列表，不再重复获取");
             return super.onStartCommand(intent, flags, startId);
         }else{
